The count label is placed in an awkward way. Every frame it is first set to a right-shifted default position. For directR, directT and directB it is then moved a second time, and each of those branches repeats the whole centring formula. This makes the placement hard to read and easy to get wrong, and it leaves "right" as an unstated default for every other type. The placement should be worked out once, in one clear spot, and the default should be stated. Where the label appears on screen must not change.

Today `drawContent` re-centres the overlay and draws it. If `feedCount` is positive, it sets the label text. It then calls `setPosition` with the centre of the element (via `getX(1)` and `getY(1)`), minus half the label size, plus `labelOffset` on x. After that comes an if/else-if chain on `elementType`. For directR, directT and directB the chain calls `setPosition` again with a full copy of the centring formula and the offset applied differently. So those three types position the label twice per frame. The centring arithmetic appears four times, and only the sign and axis of the offset really differ between them.

The real information is small: a direction for each type. I want to reduce it to two numbers, `dx` and `dy`. They start as `labelOffset` and `0.0f`. directR negates `dx`. directT and directB zero `dx` and set `dy` to minus or plus `labelOffset`. A single `setPosition` then adds them to the centred position. I put this in a private helper declared after the constructor, and `drawContent` calls it. The drawing method then reads as overlay, text, place, draw. I also rewrite the header comment so it spells out all four cases, including "right for every other type", which today is only implied by the order of the calls.

I keep the `==` comparisons instead of switching on the enum. A `switch` would throw on a null `elementType`. The present chain simply falls through to the default in that case, and I do not want to change that. I also assign the offsets directly rather than multiplying `labelOffset` by a sign of -1, 0 or 1. A multiplication by zero would carry a NaN offset onto the axis that the current code leaves untouched. With direct assignment the unshifted axis only gets `+ 0.0f`, which leaves any ordinary coordinate unchanged. For directR, `base + (-off)` is exactly `base - off` in floating point, so the results match the current ones bit for bit.

Take an element centred at (100, 50), a 20 by 10 label, and an offset of 6, the value `DirectElement` assigns to `labelOffset`. Today a directR element first gets x = 100 - 10 + 6 = 96, y = 45, and is then moved to x = 100 - 10 - 6 = 84, y = 45. With the helper it goes straight to (84, 45). A directT element goes from (96, 45) to (90, 39) today. With the helper it lands on (90, 39) at once. Any other type ends at (96, 45) both before and after.

Nothing the callers use changes. `countElement`, `countLabel`, `labelOffset` and `overlay` keep their names and public fields. `DirectElement` still creates the actor with `new ElementCountActor(this)` and fills those fields. The helper is private, so no other class can depend on it. The hiding rule also stays as it is: a count of zero or below still skips the label. The overlay code is left alone.

A test should pin the final label position for each of directR, directT and directB and for one other type, with a known centre, label size and offset like the numbers above. It should also cover a null `elementType`, which should get the right-shifted default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a direct element's overlay Spine actor centred on the element. While the element's feed
  * count is positive, it also draws a count label near the element centre, pushed off-centre by
- * labelOffset in a direction chosen by the element type.
+ * labelOffset: left for directR, down for directT, up for directB and right for every other type.
  */
 package app.element.view;
 
@@ -13,6 +13,24 @@
 
     public ElementCountActor(app.board.BoardElement element) {
         super(element);
+    }
+
+    // Centres countLabel on ele and pushes it off-centre by labelOffset, in one step. getX(1) and
+    // getY(1) use libGDX Align.center. Example: with a centre x of 100, a label width of 20 and an
+    // offset of 10, the default x is 100 - 10 + 10 = 100 and directR gives 100 - 10 - 10 = 80.
+    private void placeCountLabel(app.board.BoardElement ele, cn.lorrolix.match3.core.enums.ElementType type) {
+        float dx = this.labelOffset;
+        float dy = 0.0f;
+        if (type == cn.lorrolix.match3.core.enums.ElementType.directR) {
+            dx = -this.labelOffset;
+        } else if (type == cn.lorrolix.match3.core.enums.ElementType.directT) {
+            dx = 0.0f;
+            dy = -this.labelOffset;
+        } else if (type == cn.lorrolix.match3.core.enums.ElementType.directB) {
+            dx = 0.0f;
+            dy = this.labelOffset;
+        }
+        this.countLabel.setPosition((ele.getX(1) - (this.countLabel.getWidth() / 2.0f)) + dx, (ele.getY(1) - (this.countLabel.getHeight() / 2.0f)) + dy);
     }
 
     @Override
@@ -27,20 +45,7 @@
         // A count of zero or below hides the label entirely.
         if (de.feedCount > 0) {
             this.countLabel.setText("" + de.feedCount);
-            // getX(1) and getY(1) use libGDX Align.center. This default places the label centred
-            // and shifted right by labelOffset, and it stays for any type other than directR,
-            // directT or directB. Example: with a centre x of 100, a label width of 20 and an
-            // offset of 10, x is 100 - 10 + 10 = 100.
-            this.countLabel.setPosition((ele.getX(1) - (this.countLabel.getWidth() / 2.0f)) + this.labelOffset, ele.getY(1) - (this.countLabel.getHeight() / 2.0f));
-            if (de.elementType == cn.lorrolix.match3.core.enums.ElementType.directR) {
-                // directR shifts the label left by labelOffset instead, directT shifts it down and
-                // directB shifts it up.
-                this.countLabel.setPosition((ele.getX(1) - (this.countLabel.getWidth() / 2.0f)) - this.labelOffset, ele.getY(1) - (this.countLabel.getHeight() / 2.0f));
-            } else if (de.elementType == cn.lorrolix.match3.core.enums.ElementType.directT) {
-                this.countLabel.setPosition(ele.getX(1) - (this.countLabel.getWidth() / 2.0f), (ele.getY(1) - (this.countLabel.getHeight() / 2.0f)) - this.labelOffset);
-            } else if (de.elementType == cn.lorrolix.match3.core.enums.ElementType.directB) {
-                this.countLabel.setPosition(ele.getX(1) - (this.countLabel.getWidth() / 2.0f), (ele.getY(1) - (this.countLabel.getHeight() / 2.0f)) + this.labelOffset);
-            }
+            placeCountLabel(ele, de.elementType);
             this.countLabel.draw(batch, parentAlpha);
         }
     }
